Each camera-list entry reports an impression once per device source id, and only for whatever appears first. If a device first shows an advert and later shows the cloud-service icon, the cloud-service impression is never counted. The same happens when its service state changes from not purchased to active, or when a different advert is served for it. Those impressions are lost. Each distinct thing actually shown for a device should be counted once, while rebinding the same content during scrolling still must not produce duplicate events.

Today the impression bookkeeping is a raw `HashSet` called `shownSourceIds`. `wasShownBefore(sourceId)` is a test-and-record helper: on the first call for an id it stores the id and returns false, and on every later call it returns true. `bindAdsView` calls it in three places, each time with only `device.getSrcId()`. One call is in the advert branch before `1_Advertise71_Show`. The other two are in the cloud-service branch, before `1_DeviceList_CloudServiceshow` with type "1" for service status 1 or 2 and with type "0" for everything else. All three share one set and one key, so the first thing shown for a source id uses up the only impression that id will ever get for the life of this object.

The dedup exists for a good reason. `initMenu` runs on every bind, so without it a device scrolled in and out of view would report a new impression each time. The problem is the key. The key names the device but not what the device displayed, and what the entry displays can change for the same device. `AdsManager.shouldShowAdsWithData(device.getSrcId(), "71")` can return an advert on one bind and null, or a different advert, on a later bind. `device.getServiceStatus()` can move from a not-purchased value to 1 once the user buys the service. In each of those cases the entry visibly shows something new and the matching event is suppressed because the source id is already in the set.

A concrete run shows it. Take a device with source id "S1". On the first bind the ads manager returns an advert with id 7 and a non-empty image URL. `wasShownBefore("S1")` returns false, and `1_Advertise71_Show` fires with activity "7". On a later bind the ads manager returns null and the service status is 2. The entry now shows the enabled cloud icon, but `wasShownBefore("S1")` returns true and no `1_DeviceList_CloudServiceshow` event is sent. A second device "S2" that first shows the disabled icon with status 0 reports type "0". After a purchase its status becomes 1 and it never reports type "1". Both gaps follow directly from the single shared key.

What I want is one impression per distinct piece of content per source id. An advert is identified by its own id, which is already what the show event carries through `String.valueOf(ads.getId())`. The two cloud-service states are identified by which icon is shown, matching the type "1" and type "0" values sent with the event. Rebinding the same advert or the same service state for the same device should still be silent, so the scrolling protection survives.

I considered building a single string key by concatenating the source id with a content tag. That keeps one flat `HashSet<String>`, but source ids are opaque strings from elsewhere and I do not want to reason about separator collisions between an id and a tag. A map from source id to the set of content keys already reported for it avoids that entirely. It also keeps the old per-source grouping, which makes the structure easy to read next to the class comment. So `shownSourceIds` becomes `shownContentBySource`, a `HashMap<String, HashSet<String>>`. That needs a `java.util.HashMap` import beside the existing `HashSet` one. Both are properly typed now instead of raw.

Another option is to remember only the last content key per source id and report whenever it changes. That would count an advert again each time a device toggles between advert and cloud icon, which looks more like a view counter than an impression counter. It would also drift further from what the dedup was meant to prevent. Keeping a set per source id means each distinct content is reported once per device for the life of this object. That is the smallest departure from the current "once" rule.

`wasShownBefore` keeps its test-and-record shape but takes a second parameter, the content key. It looks up the set for the source id, creates and stores an empty one if none exists, then checks and records the content key exactly as the old code checked and recorded the id. It is private and called only from `bindAdsView`, so changing its signature touches no other file. The outward `DeviceListAdsItem` API is unchanged: the constructor that the menu bar calls with context, menu view and model, the public `mWebService` field that the router autowiring assigns, and `setItemSubClick` all stay as they are.

For the content keys I use two private constants for the cloud states, "cloud:1" and "cloud:0". For adverts the key is "ad:" followed by `String.valueOf(ads.getId())`. I do not know the declared type of the advert id, but `String.valueOf` already handles it in this file. The prefixes keep an advert key from ever equalling a cloud key, even if an advert id happened to be "1" or "0". The constants sit next to the map so the meaning of the keys is documented in one place.

Each of the three call sites passes the content key that matches what the branch just put on screen. The advert branch passes the advert key after the advert has been stored in `currentAdvert` and the subtitle handled. The enabled cloud branch, status 1 or 2, passes the enabled key. The disabled branch passes the disabled key. The events, their names, their parameter names and values, and the order in which they are sent relative to the view updates all stay as they were. Only the decision of whether to send them changes.

Under the new lines the "S1" example goes differently. The first bind records "ad:7" under "S1" and sends the advert show event as before. The later bind with no advert and status 2 looks up "S1", finds a set that lacks "cloud:1", records it, and sends `1_DeviceList_CloudServiceshow` with type "1". A third bind with the same state finds "cloud:1" already present and sends nothing. For "S2" the status-0 bind records "cloud:0" and sends type "0". After the purchase the status-1 bind records "cloud:1" and sends type "1", which today is lost. If the ads manager later serves advert id 9 for "S1", "ad:9" is new and its show event fires with activity "9".

There are some edge cases. A null source id worked with the old `HashSet` and works with `HashMap`, which allows a null key, so behaviour there does not regress. The map grows by at most one small set per source id this object sees. Each set holds at most the two cloud keys plus the distinct advert ids served for that device, which is bounded and comparable to the old set. The click path is untouched: it still reads `currentAdvert` at tap time and sends `1_Advertise71_Click` or passes the Cloud action to the listener. The early returns in `initMenu` still skip `bindAdsView`, so no impression is recorded for a hidden or unbound entry, as before.

Two comments become false and need mending. The class header says `shownSourceIds` limits each source id to one impression event. The field comment says whichever branch is shown first for an id is the only one counted. Both must now describe per-content counting. The helper's own comment must describe the pair of source id and content key rather than a bare id.

A test should drive `bindAdsView` through `initMenu` with a stubbed ads manager and a device whose source id is fixed, and count statistics calls. Binding the same advert twice must give exactly one `1_Advertise71_Show`. Binding an advert and then no advert with status 1 must give one advert show and one cloud show with type "1". Moving status from 0 to 2 must give one type "0" followed by one type "1". Two devices with different source ids showing the same state must each report once. Rebinding the same state for either must report nothing more.

@@ -3,8 +3,8 @@
  * id or a cloud-service icon, and routes taps to match. initMenu binds the views through
  * bindAdsView, which stores the advert it displayed in currentAdvert. The click listener reads
  * that field when tapped: it opens the ad page when the field is set, and otherwise passes a Cloud
- * action to the listener given through setItemSubClick. shownSourceIds lives as long as this
- * object and limits each source id to one impression event.
+ * action to the listener given through setItemSubClick. shownContentBySource lives as long as
+ * this object and limits each piece of content shown for a source id to one impression event.
  */
 package veltanex;
 
@@ -30,6 +30,7 @@
 import com.vi.nhe.cameralist.config.CameraListCompModel;
 import com.vi.nhe.cameralist.devicelist.ItemSubClickListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import app.camera.holder.BaseDeviceViewHolder;
@@ -42,10 +43,19 @@
 public class DeviceListAdsItem extends DeviceMenu
 {
     /**
-     * Source ids already reported. The set is shared by the advert and cloud-service branches, so
-     * whichever is shown first for an id is the only one counted.
-     */
-    private HashSet shownSourceIds = new HashSet();
+     * Content keys for the two cloud-service states. Adverts are keyed by their own id instead,
+     * with a different prefix, so an advert key never equals a cloud-service key.
+     */
+    private static final String SHOWN_CLOUD_ENABLED  = "cloud:1";
+    private static final String SHOWN_CLOUD_DISABLED = "cloud:0";
+
+    /**
+     * Content already reported, grouped by source id. An impression event is sent the first time a
+     * given piece of content is shown for a source id, so a device that switches from an advert to
+     * the cloud-service icon, between service states, or to a different advert still has the newly
+     * shown content counted, while rebinding the same content does not count it again.
+     */
+    private HashMap<String, HashSet<String>> shownContentBySource = new HashMap<String, HashSet<String>>();
 
     private VIoTServiceAdvertModel.Adverts currentAdvert = null;
 
@@ -66,17 +76,25 @@
     }
 
     /**
-     * Test-and-record: the first call for an id stores it and returns false, and every later call
-     * returns true.
-     */
-    private boolean wasShownBefore(String sourceId)
-    {
-        if (shownSourceIds.contains(sourceId))
+     * Test-and-record: the first call for a pair of source id and content key stores the pair and
+     * returns false, and every later call with the same pair returns true. A different content key
+     * for the same source id is tracked on its own.
+     */
+    private boolean wasShownBefore(String sourceId, String contentKey)
+    {
+        HashSet<String> shownContent = shownContentBySource.get(sourceId);
+        if (shownContent == null)
+        {
+            shownContent = new HashSet<String>();
+            shownContentBySource.put(sourceId, shownContent);
+        }
+
+        if (shownContent.contains(contentKey))
         {
             return true;
         }
 
-        shownSourceIds.add(sourceId);
+        shownContent.add(contentKey);
 
         return false;
     }
@@ -101,7 +119,9 @@
                 tvSubTitle.setVisibility(View.GONE);
             }
 
-            if (!wasShownBefore(device.getSrcId()))
+            // Keyed by the advert's id, so a different advert later served for this source id is
+            // reported as its own impression.
+            if (!wasShownBefore(device.getSrcId(), "ad:" + String.valueOf(ads.getId())))
             {
                 StatisticsManager.getInstance().onCountTimes("1_Advertise71_Show", "country", CountryManager.getInstance().getChineseLan(), "activity", String.valueOf(ads.getId()));
             }
@@ -120,7 +140,7 @@
 
                 tvSubTitle.setVisibility(View.GONE);
 
-                if (!wasShownBefore(device.getSrcId()))
+                if (!wasShownBefore(device.getSrcId(), SHOWN_CLOUD_ENABLED))
                 {
                     StatisticsManager.getInstance().onCountTimes("1_DeviceList_CloudServiceshow", "type", "1");
                 }
@@ -132,7 +152,7 @@
                 tvSubTitle.setVisibility(View.VISIBLE);
                 tvSubTitle.setText(context.getResources().getString(R.string.live_dvr_not_purchased));
 
-                if (!wasShownBefore(device.getSrcId()))
+                if (!wasShownBefore(device.getSrcId(), SHOWN_CLOUD_DISABLED))
                 {
                     StatisticsManager.getInstance().onCountTimes("1_DeviceList_CloudServiceshow", "type", "0");
                 }
